When a tap on the selection map hits several points of interest at once, the screen silently takes the first one. Where places overlap, such as a stop beside a shop, the user may be unable to pick the one they meant. Let the user choose among the places under the tap by name. A tap that hits only one place should keep selecting it straight away.

The click callback receives a whole list of POIs, but the present code reads only `list.get(0)`, casts it to `MapPoi` and goes on to convert its Mercator position. Everything else in the list is dropped without a sign to the user. The order is whatever the map library delivers, and nothing here suggests that the first entry is the one the user was aiming at. On a screen whose only job is to pick a location, that is a real gap, because zooming in is the only apparent way to separate two places and it may not help when they sit almost on top of each other.

I considered using `clickLocation` to take the nearest POI instead. That would still be a guess: when icons overlap, the finger position says little about which one was meant, and the user would still have no way to correct a wrong pick. A plain list dialog asks the question directly. The platform `AlertDialog` with `setItems` is enough, and without a title it needs no new string resource. The code that handles a chosen POI stays as it is and becomes the body of a small `selectPoi` method inside the listener, so the direct path and the dialog path end in the same place.

Take a tap that yields two POIs titled "Museum" and "Tram stop". Today `list.get(0)` gives "Museum" every time and "Tram stop" is unreachable by that tap. With the change, a dialog shows both names, and touching the second row passes index 1, so `selectPoi` receives "Tram stop". A tap that yields only "Museum" skips the dialog, because the check is `list.size() > 1`, and `selectPoi` gets it at once as before. An empty list would still fail on `get(0)` exactly as it does now; I leave that alone.

Some details need care. A POI may have no title, and a null entry would break the dialog's list, so such a row shows the existing `R.string.map_location` text; the POI itself is passed on unaltered. I copy the entries into an array before showing the dialog, since the choice comes later and the library might reuse its list. I also don't know for certain which thread delivers the click, so the dialog goes through `runOnUiThread`, which runs immediately if we are already on the main thread. Dismissing the dialog calls nothing, so the map and the current selection are not touched by it.

`AutocompleteActivity` reads the result through `SelectedPlaceIntent.getPlace`, and that contract is not involved here. A test should pin three things: one POI opens no dialog and is selected directly, two POIs open a dialog with both titles and picking the second selects the second, and cancelling selects neither. A case with a null title is worth adding to check the fallback row.

@@ -9,6 +9,7 @@
  */
 package cz.dalretra.pubtran.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -199,9 +200,42 @@
             @Override
             public void onPoisClick(List list, AnuLocation clickLocation)
             {
-                // Only the first POI of the click is used; its position arrives in Mercator units
-                // and is converted before use.
-                MapPoi poi = (MapPoi)list.get(0);
+                if (list.size() > 1)
+                {
+                    choosePoi(list);
+                    return;
+                }
+
+                selectPoi((MapPoi)list.get(0));
+            }
+
+            /**
+             * Lets the user pick one of several POIs hit by the same click. Dismissing the dialog
+             * leaves the current selection alone.
+             */
+            private void choosePoi(List list)
+            {
+                // Copied because the choice is made after the click callback has returned.
+                MapPoi[] pois = new MapPoi[list.size()];
+                CharSequence[] titles = new CharSequence[pois.length];
+                for (int i = 0; i < pois.length; i++)
+                {
+                    pois[i] = (MapPoi)list.get(i);
+                    titles[i] = pois[i].getTitle();
+                    if (titles[i] == null)
+                    {
+                        titles[i] = getString(R.string.map_location);
+                    }
+                }
+
+                runOnUiThread(() -> new AlertDialog.Builder(MapSelectActivity.this)
+                    .setItems(titles, (dialog, which) -> selectPoi(pois[which]))
+                    .show());
+            }
+
+            private void selectPoi(MapPoi poi)
+            {
+                // The POI position arrives in Mercator units and is converted before use.
                 AnuLocation location = AnuLocation.createLocationFromMercator(poi.getLocationX(), poi.getLocationY(), 0);
                 // moveTo recentres the map. If that fires a map-space change, the debounced
                 // applySelection then swaps in this via place with its POI title.
